Getting supplier ids for several locations of one organisation currently means one lookup per location, and each lookup opens its own progress dialog and requests its own port. For someone working through a list of locations, that is a string of dialogs for what is really one task.

Code in this package should be able to ask for a set of locations in one go, under one dialog, and get the replies back by location in the order asked. If a call fails, the run ends there and the replies already received are kept. Single-location lookups must behave as they do now.

Today `consumeGetSuppId` takes exactly one `locId`. It builds a `WebServiceProgressDialog`, registers a `Callable` that fetches a port with `getEPBAPPort()` and makes one `getSuppId` call, then shows the dialog and returns the value it holds. Everything that costs time or attention, meaning the dialog and the port, is tied to that one location. Looping outside the method therefore repeats all of it: three locations give three dialogs and three port requests, although only the last argument differs.

The loop belongs inside the callable, after the port is obtained. That means the callable has to yield several replies, so its type becomes a `Map<String, ReturnValueManager>` keyed by location. I use a `LinkedHashMap` so the replies come out in the order they are asked for. The parameter is a `Set<String>`, because a repeated location would only repeat a remote call and overwrite its own entry. The order is then whatever the caller's set iterates in, so a caller who cares about it passes an ordered set.

I could leave the present method alone and write a second one beside it with its own dialog, callable, catch and dispose. That would be two copies of the same sequence to keep in step. Instead the existing body becomes the one for many locations, and `consumeGetSuppId` passes a singleton set and picks its own entry from the result. `EpbWebServiceConsumer` calls `consumeGetSuppId(charSet, orgId, locId)` and returns what it gets; that signature and return type stay, so the call compiles and means the same.

Failure needs a decision. The catch takes any `Throwable`, logs it, and the callable then returns null. For a batch, null would throw away replies that have already arrived, so the callable returns the map as filled so far. I end the run at the first failure rather than trying the next location. The commonest cause is probably a lost connection, and then every remaining location would fail in turn while the user watches the dialog. The price is that a fault peculiar to one location also stops those after it. The caller can tell, since locations without an answer have no key in the map.

Take locations L1, L2 and L3 where the call for L2 throws. Looping over the present method gives a reply, then null, then a reply, with three dialogs. The new batch gives a map holding only L1, with one dialog, and L3 is not asked. Now take a single lookup for L2 that throws. At present the callable falls through to `return null`. With the new lines the map is empty, `replies.get("L2")` is null, and the caller receives null again. With the service handle unset, the batch method returns null before any dialog is built, and the single lookup checks for that and passes null on.

Some smaller things have to hold for single lookups to stay the same. `Collections.singleton` and `LinkedHashMap` both accept null, so a null `locId` still travels to the service as it does now. The formatted reply is printed before it is stored, so if the formatting throws, the single lookup still ends in null. The label text stays "Getting Supplier Id..." for the whole run. The comments on the final parameters and on what follows a swallowed error stop being true, so they change too.

A test should pin down that a set of three locations shows one dialog, requests one port and returns three entries in order, that a failure on the second leaves only the first, and that a single failed lookup still yields null. Offering the batch outside this package would probably need a matching method on `EpbWebServiceConsumer`, which can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Calls getSuppId on the shared web service for an organisation and location and returns the
- * reply. The remote call runs in a callable registered on a progress dialog. The method shows the
+ * Calls getSuppId on the shared web service for an organisation and one or more locations. The
+ * calls run in a callable registered on a progress dialog. consumeGetSuppIds shows the
  * dialog and returns whatever value it holds afterwards, or returns null at once if the service
  * handle is unset.
  */
@@ -13,45 +13,60 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class GetSuppIdPerformer {
     
     /**
-     * charSet, orgId and locId are final because the anonymous Callable reads them later.
+     * Asks for one location. Returns null if the service handle is unset or the call fails.
      */
     ReturnValueManager consumeGetSuppId(
         final String charSet,
         final String orgId,
         final String locId){
+        Map<String, ReturnValueManager> replies = consumeGetSuppIds(charSet, orgId, Collections.singleton(locId));
+        return replies == null ? null : replies.get(locId);
+    }
+    
+    /**
+     * Asks for each of locIds under one dialog. The map holds the replies received, in the order
+     * asked; a failed call ends the run. charSet, orgId and locIds are final because the anonymous
+     * Callable reads them later.
+     */
+    Map<String, ReturnValueManager> consumeGetSuppIds(
+        final String charSet,
+        final String orgId,
+        final Set<String> locIds){
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         } else {
-            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-            webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
-                public ReturnValueManager call() throws Exception {
+            final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
+            webServiceProgressDialog.registerCallable(new Callable<Map<String, ReturnValueManager>>() {
+                public Map<String, ReturnValueManager> call() throws Exception {
+                    Map<String, ReturnValueManager> replies = new LinkedHashMap<String, ReturnValueManager>();
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         // The port is requested on every invocation rather than kept in a field.
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                         webServiceProgressDialog.getLabel().setText("Getting Supplier Id...");
-                        ReturnValueManager result = epbap.getSuppId(
-                             EpbSharedObjects.getDbId(),
-                             charSet,
-                             orgId,
-                             locId
-                        );
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
-                        return result;
+                        for (String locId : locIds) {
+                            ReturnValueManager result = epbap.getSuppId(EpbSharedObjects.getDbId(), charSet, orgId, locId);
+                            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
+                            replies.put(locId, result);
+                        }
                     } catch (Throwable e) {
                         // Errors and exceptions alike are logged here and swallowed; the method
-                        // then returns null, the same as in the no-service case.
+                        // then returns the replies received before the failure.
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                     } finally {
                         webServiceProgressDialog.dispose();
                     }
-                    return null;
+                    return replies;
                 }
             });
             webServiceProgressDialog.setVisible(true);
